The merchant, channel and store fixtures for the SOA tests always send the same fixed fields. Every store sits at one spot, every channel is enabled, and every call must succeed. A test that needs a store elsewhere, a disabled channel or a merchant without a name has to write out the whole request or alter the record afterwards.

Let a test state only the fields its case depends on, including leaving one out, and keep the usual values for the rest. It should also be able to get the filled-in request unsent, to check refusals. A field name without a value should fail clearly. Existing calls must behave as they do now.

The fixtures here do two jobs at once: they write down a complete, acceptable request, and they send it and insist that it succeeds. newChannel takes nothing, newMerchant takes at most a third-party code, and newStore takes a merchant, a channel and a third-party code. Everything else is set inside the method, so a test can pick which record it gets but not what the record looks like.

The store shows this best. Its longitude is always 121.47 and its latitude always 31.23, whichever merchant or channel it belongs to. StoreServiceImplTest creates a store it calls farther with the same three-argument call, so whatever makes that store farther probably happens in a separate step after creation. The fixture should be able to say it directly.

Refusals are the other gap. Both newMerchant and newStore wrap their call in ok, and newChannel does the same, so none of them can serve a test that expects the service to say no. Such a test has to repeat the merchant body, ten fields of it, just to leave out one. The copy then drifts from the fixture, and a refusal may come from a field nobody meant to break.

I therefore separate the two jobs. Each kind of record gets a method that returns the filled-in request, and the creating method sends what that returns. The three new methods are channelRequest, merchantRequest and storeRequest, all protected so that test classes can use them with refused. The default values move across unchanged, so there is still one place that says what a normal merchant is.

The chosen fields come as trailing name and value pairs, the convention json already sets in this class. I consider adding ordinary parameters, such as a longitude and latitude on newStore, but the next test wants a business state and the one after that a region code, and the signatures would never settle. A builder class per record would be typed, yet the requests are plain JSON objects keyed by the service's own field names, and a second vocabulary on top of that earns little.

Applying the pairs is the work of one private helper, with. A name already in the request gets the new value, and a name not in it is added. A null value removes the field. I choose removal over storing null because a serializer may drop a null or write it out, and a test for a missing field should not depend on which of the two happens. The json method itself keeps its behaviour, so a null put there by an existing test is treated as before.

Take a store with the code S7. Today newStore(merchantId, channel, "S7") sends the name "store S7" at 121.47, 31.23, and no argument can move it. Afterwards the same call sends the same fields, while newStore(merchantId, channel, "S7", "longitude", 121.60) sends longitude 121.60 and leaves the latitude at 31.23 and the name at "store S7". For a refusal, merchantRequest("T7", "orgName", null) gives the usual merchant without orgName, still carrying thirdOrgCode T7 and contactInformation "tel T7".

Trailing pairs have one trap. newMerchant("businessStatus", "0") looks like a changed status, but the first argument is the third-party code, which leaves "0" as a lone field. For that reason the helper first checks that the number of arguments is even and fails with a message saying that fields come as name and value pairs. The same check catches a forgotten value on a channel or a store. I also put a comment on the no-argument newMerchant saying that changing a field means giving the code as well.

The channel needs one more adjustment. newChannel returns the code it generates, but a test may now set channelCode itself, and then the generated code would name a channel that does not exist. So it returns the channelCode held in the request it sends. With no fields given, that is the generated "ch" code, exactly as now. The derived texts do not follow a changed code: overriding channelCode leaves channelName built from the generated one. That seems acceptable, since a test that cares about the name can set it too.

Merchants also depend on the root department. newMerchant still calls rootDepartment before it builds and sends the request, in the same order as today. merchantRequest does not insert it, because a method that only describes a request should not write to the database. A test that sends the request itself therefore has to call rootDepartment first, otherwise the refusal it sees may be about the missing tree and not the field under test. The comment on merchantRequest says so.

Existing callers compile as they are. newMerchant() still resolves to the method without parameters, and newMerchant(code), newChannel() and newStore with three arguments simply pass no fields, for which the helper changes nothing. The service, method name and calling user stay the same for each creation, and the returned org ids are still read from data. The remaining risk is a subclass that already declares a method with one of the new request names and the same parameters; that is unlikely, but still has to be checked when the test sources compile.

The tests worth having on top are small. One creates two stores of the same merchant with different longitudes and checks the order or distance the store service reports. Another creates a channel with channelStatus "0" and reads it back as disabled. A third sends merchantRequest with a field removed, through soa and refused, and pins the message, whatever the service's rule for that field turns out to be. A last one checks that a lone field name fails before any request is sent.

@@ -26,7 +26,8 @@
 
 /**
  * Calls of this program's SOA services and the merchants, channels and stores they work on,
- * made through the services themselves. (The start class is named: this package is not below it.)
+ * made through the services themselves. These are filled in completely; a test names only the fields its case
+ * depends on, as name, value pairs. (The start class is named: this package is not below it.)
  */
 @SpringBootTest(classes = UserCenterApplication.class, webEnvironment = SpringBootTest.WebEnvironment.DEFINED_PORT)
 public abstract class SoaTestSupport extends ApplicationTestBase {
@@ -73,6 +74,22 @@
         return o;
     }
 
+    /**
+     * the request with the given fields (name, value pairs) changed or added;
+     * a field given as null is left out of the request altogether
+     */
+    private static JSONObject with(JSONObject request, Object... fields) {
+        assertThat(fields.length % 2).as("fields come as name, value pairs").isZero();
+        json(fields).forEach((field, value) -> {
+            if (value == null) {
+                request.remove(field);
+            } else {
+                request.put(field, value);
+            }
+        });
+        return request;
+    }
+
     protected static List<Object> values(JSONArray items, String field) {
         return items.stream().map(i -> ((JSONObject) i).get(field)).collect(Collectors.toList());
     }
@@ -92,36 +109,58 @@
                 COMPANY_ID);
     }
 
-    /** a sales channel made through ChannelService.batchCreateChannel; its code */
-    protected String newChannel() {
-        String code = "ch" + newId();
-        JSONObject channel = json("channelCode", code, "channelName", "channel " + code, "channelMode", "O+O",
-                "channelStatus", "1", "channelType", "1", "onOrOffLine", "1");
-        ok(soaAs(ChannelService.class, "batchCreateChannel", json("createList", new Object[]{channel})));
-        return code;
+    /** an acceptable channel for ChannelService.batchCreateChannel, not sent; fields given as null are left out */
+    protected JSONObject channelRequest(String code, Object... fields) {
+        return with(json("channelCode", code, "channelName", "channel " + code, "channelMode", "O+O",
+                "channelStatus", "1", "channelType", "1", "onOrOffLine", "1"), fields);
     }
 
-    /** a merchant registered through MerchantService.addMerchant; its org id */
-    protected long newMerchant(String thirdOrgCode) {
-        rootDepartment();
-        JSONObject answer = ok(soa(MerchantService.class, "addMerchant", json("thirdOrgCode", thirdOrgCode,
+    /** a sales channel made through ChannelService.batchCreateChannel, with the given fields; its code */
+    protected String newChannel(Object... fields) {
+        JSONObject channel = channelRequest("ch" + newId(), fields);
+        ok(soaAs(ChannelService.class, "batchCreateChannel", json("createList", new Object[]{channel})));
+        return channel.getString("channelCode");
+    }
+
+    /**
+     * an acceptable request for MerchantService.addMerchant, not sent; fields given as null are left out.
+     * A test that sends it itself calls {@link #rootDepartment} first.
+     */
+    protected JSONObject merchantRequest(String thirdOrgCode, Object... fields) {
+        return with(json("thirdOrgCode", thirdOrgCode,
                 "orgName", "merchant " + thirdOrgCode, "systemSource", "MDT", "thirdOrgType", "1", "businessStatus", "1",
                 "mainPartId", 1, "merchantType", "12", "contactName", "Zhang", "mobileNo", newMobile(),
-                "contactInformation", "tel " + thirdOrgCode)));
+                "contactInformation", "tel " + thirdOrgCode), fields);
+    }
+
+    /** a merchant registered through MerchantService.addMerchant, with the given fields; its org id */
+    protected long newMerchant(String thirdOrgCode, Object... fields) {
+        rootDepartment();
+        JSONObject answer = ok(soa(MerchantService.class, "addMerchant", merchantRequest(thirdOrgCode, fields)));
         return answer.getLongValue("data");
     }
 
+    /** a merchant with a code of its own and the usual fields; to change a field, give the code as well */
     protected long newMerchant() {
         return newMerchant("T" + newId());
     }
 
-    /** a store of the merchant on the channel, saved through StoreService.saveStore; its org id */
-    protected long newStore(long merchantId, String channelCode, String thirdStoreCode) {
-        JSONObject answer = ok(soa(StoreService.class, "saveStore", json("merchantId", merchantId, "channelCode", channelCode,
+    /** an acceptable request for StoreService.saveStore, not sent; fields given as null are left out */
+    protected JSONObject storeRequest(long merchantId, String channelCode, String thirdStoreCode, Object... fields) {
+        return with(json("merchantId", merchantId, "channelCode", channelCode,
                 "storeName", "store " + thirdStoreCode, "thirdStoreCode", thirdStoreCode, "businessState", "1",
                 "contactName", "Wang", "mobileNo", newMobile(), "provinceCode", 310000000L, "cityCode", 310100000L,
                 "regionCode", 310101000L, "detailAddress", "1 Road " + thirdStoreCode, "longitude", 121.47, "latitude", 31.23,
-                "systemSource", "MDT")));
+                "systemSource", "MDT"), fields);
+    }
+
+    /**
+     * a store of the merchant on the channel, saved through StoreService.saveStore, with the given fields
+     * (another place: "longitude", 121.60); its org id
+     */
+    protected long newStore(long merchantId, String channelCode, String thirdStoreCode, Object... fields) {
+        JSONObject answer = ok(soa(StoreService.class, "saveStore",
+                storeRequest(merchantId, channelCode, thirdStoreCode, fields)));
         return answer.getLongValue("data");
     }
 }
